The application startup registers every bundled module with a separate, copy-pasted try/catch block. There are nine registration blocks and three onAppCreate hook blocks, and they differ only in a module id and a class name. Adding, removing or reordering a module means copying nine lines and editing three strings by hand. A slip in a class name or a log message is easy to miss. Startup should read as a plain ordered list of modules and hooks, with one shared place for the failure handling. The registration order, the log texts and the exceptions must stay exactly as they are today.

Today `onCreate` builds a `V8Runtime`, registers the native modules one at a time, and registers one CommonJS provider. It then hands the runtime to `KrollRuntime.init` and, after `postOnCreate`, calls three static `onAppCreate` hooks by reflection, interleaved with `KrollModule.addCustomModuleInfo` calls. Every registration is its own `try` block. Each block calls `Class.forName` on a hard-coded class name, catches `Throwable`, logs a message that repeats the same class name, and rethrows. An unchecked exception is rethrown as is; anything else is wrapped in a new `RuntimeException`. The three hook blocks follow the same pattern. They add one extra step that unwraps an `InvocationTargetException` to its cause before the same rethrow rule.

The weakness is the repetition. The actual content of the startup sequence is small: an ordered list of module ids and class names, plus three hook class names. That list is buried in about a hundred lines of identical error handling. The class name appears twice in every block, once in `Class.forName` and once in the log string. Nothing keeps the two in sync, so a renamed module could easily log the wrong name. The comments that explain the error handling sit in the facebook block and the first hook block only, which is an odd place to explain behaviour that applies to all of them.

I want three private helpers. The first, `addExternalModule(V8Runtime, String, String)`, takes the runtime, the module id and the bootstrap class name. It performs exactly the existing `runtime.addExternalModule(id, (Class) Class.forName(name))` call, with the existing catch. The second, `addExternalCommonJsModule(String, String)`, wraps the static `V8Runtime.addExternalCommonJsModule` call the same way. A third, `invokeOnAppCreate(String)`, does the reflective static call with `this`, plus the existing unwrap-and-rethrow logic. The body of `onCreate` then becomes a sequence of one-line calls in the same order as today.

I considered a data-driven form: a table of id and class-name pairs walked in a loop. The order matters, though, and the CommonJS provider for `ti.playservices` must be registered between the `ti.playservices` native module and `firebase.core`. A table would need a kind flag or a second list and index bookkeeping to keep that interleaving. The hooks are also interleaved with specific `addCustomModuleInfo` calls, and the `ti.playservices` info entry needs `setIsJSModule(true)`. Straight-line calls to helpers keep every one of those positions literally where it is now. They remove only the duplication, so the order can be checked by reading the method top to bottom. I therefore choose helpers over a loop.

The log messages must not change, since anyone watching logcat for a startup failure relies on them. The current texts are "Failed to add external module: " followed by the bootstrap class name, "Failed to add external CommonJS module: " followed by the provider class name, and "Error invoking: " followed by the module class name and ".onAppCreate()". Every existing literal has exactly that shape, so building the message by concatenation in the helper yields the same characters for every module. For example, `facebook.TiModuleBootstrap` still logs "Failed to add external module: facebook.TiModuleBootstrap". `firebase.cloudmessaging.CloudMessagingModule` still logs "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()". The `TAG` constant is unchanged, and the local `msg` variable keeps its current role.

Exception behaviour also stays identical. Suppose the class named `ti.barcode.TiModuleBootstrap` is absent. Today `Class.forName` throws `ClassNotFoundException`, the catch logs the message, and since that is not a `RuntimeException`, a `new RuntimeException(t)` escapes `onCreate`. The later firebase modules are never registered. With the helper, the same exception is thrown inside the helper, the same catch logs and wraps it, and it propagates out of the helper and then out of `onCreate`. The calls after it are not reached, so the later modules are still never registered. Unchecked exceptions pass through unchanged as before.

For the hooks, take an `IllegalStateException` thrown by `TiAnimationModule.onAppCreate`. Reflection wraps it in an `InvocationTargetException`. The current block unwraps it and rethrows the `IllegalStateException` itself, and the helper does exactly the same. If `getMethod` fails with `NoSuchMethodException`, that checked exception is wrapped in a `RuntimeException`, both now and after the rewrite. The `invoke(null, this)` call inside the helper still passes the application instance, because the helper is an instance method and `this` is the same object that `onCreate` runs on.

`Class.forName` with one argument uses the defining class loader of the calling class. The helpers are declared in the same class as `onCreate`, so the loader is the same one used today. Moving the lookup into a helper therefore cannot change which classes are found. The raw `(Class)` cast stays in the helper exactly as written now, because `addExternalModule` presumably expects a bounded class type, and the cast is how the current code satisfies it.

The explanatory comments have to move with the code they describe. Several comments now sit inside individual blocks. One explains `Class.forName` and the wrap-or-rethrow rule. The NoClassDefFoundError example explains why one failure stops all later registrations. Another explains why the CommonJS call is static and shares the `ti.playservices` id. The last explains why `invoke(null, ...)` works only for static methods, and why the cause is unwrapped. Once the blocks collapse into calls, these comments belong on the helpers. The remark that a failure stops later registrations belongs at the head of the call sequence, and the note about the shared id belongs next to the CommonJS call. I move each comment so it stays true where it lands.

Several things are deliberately left alone. The `appInfo` assignment, the asset crypt setup, `super.onCreate()`, `postAppInfo()`, `KrollRuntime.init`, `postOnCreate()` and every `addCustomModuleInfo` call stay as they are and where they are. So do the comment about modules needing to be added before init, and the comment on modules without hooks. `verifyCustomModules` keeps its signature, because it is public and the platform may call it. The class-level comment still describes the behaviour accurately, since every failure is still logged and rethrown and a missing module still aborts creation.

The helpers are private, so no caller outside the class gains or loses anything. The test suite constructs the application with the no-argument constructor. It also expects a log line of the form "TiAnimationModule: onAppCreate: " followed by the application class name, which is probably emitted by a stand-in `TiAnimationModule` in the test classpath when its hook receives the application. The constructor is untouched, and the hook still receives `this`, whose class name is unchanged. That expectation should therefore still hold.

A test should pin down the parts a refactor like this could silently break. It should check the registration order, especially that the CommonJS provider for `ti.playservices` lands after the native module of the same id and before `firebase.core`. It should check the exact log text for a missing bootstrap class. It should check that a checked failure surfaces as a `RuntimeException` carrying the original cause. It should check that a runtime exception thrown from inside an `onAppCreate` hook surfaces unwrapped rather than as an `InvocationTargetException`.

One more edge case is a hook class that exists but whose `onAppCreate` is an instance method. `invoke(null, this)` then throws a `NullPointerException` directly, not wrapped in an `InvocationTargetException`. The unwrap condition does not apply, so the `NullPointerException` is rethrown as itself. The helper keeps exactly that condition, `t instanceof InvocationTargetException && t.getCause() != null`, so this case behaves as before.

After the rewrite, adding a new bundled module takes one line in the right position, plus its info entry and, if needed, one hook call. The failure handling lives in one place for each kind of registration, so it cannot drift between modules.

@@ -44,96 +44,21 @@
     V8Runtime runtime = new V8Runtime();
 
 
-    // Add external native Kroll modules
-    try {
-      // Class.forName loads the bootstrap class by name. If that class cannot be found, the
-      // checked ClassNotFoundException is wrapped in a RuntimeException below, while an unchecked
-      // exception is rethrown unchanged.
-      runtime.addExternalModule("facebook", (Class) Class.forName("facebook.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      String msg = "Failed to add external module: facebook.TiModuleBootstrap";
+    // Add external native Kroll modules, in order. The first failure stops onCreate, and the
+    // modules listed after it are never registered.
+    addExternalModule(runtime, "facebook", "facebook.TiModuleBootstrap");
+    addExternalModule(runtime, "ti.animation", "ti.animation.TiAnimationBootstrap");
+    addExternalModule(runtime, "av.imageview", "av.imageview.TiModuleBootstrap");
+    addExternalModule(runtime, "ti.barcode", "ti.barcode.TiModuleBootstrap");
+    addExternalModule(runtime, "ti.playservices", "ti.playservices.TiModuleBootstrap");
 
-      Log.e(TAG, msg);
-      // Example: a NoClassDefFoundError is an Error, not a RuntimeException, so it becomes new
-      // RuntimeException(t) with the error as its cause. Either way onCreate stops here, and the
-      // modules listed after this one are never registered.
-      throw (t instanceof RuntimeException) ? (RuntimeException)t : new RuntimeException(t);
-    }
+    // Add external CommonJS modules. The provider is registered under the same module id as the
+    // native module added just before it.
+    addExternalCommonJsModule("ti.playservices", "ti.playservices.CommonJsSourceProvider");
 
-    try {
-      runtime.addExternalModule("ti.animation", (Class) Class.forName("ti.animation.TiAnimationBootstrap"));
-    } catch (Throwable t) {
-      String msg = "Failed to add external module: ti.animation.TiAnimationBootstrap";
-
-      Log.e(TAG, msg);
-      throw (t instanceof RuntimeException) ? (RuntimeException)t : new RuntimeException(t);
-    }
-
-    try {
-      runtime.addExternalModule("av.imageview", (Class) Class.forName("av.imageview.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      String msg = "Failed to add external module: av.imageview.TiModuleBootstrap";
-
-      Log.e(TAG, msg);
-      throw (t instanceof RuntimeException) ? (RuntimeException)t : new RuntimeException(t);
-    }
-
-    try {
-      runtime.addExternalModule("ti.barcode", (Class) Class.forName("ti.barcode.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      String msg = "Failed to add external module: ti.barcode.TiModuleBootstrap";
-
-      Log.e(TAG, msg);
-      throw (t instanceof RuntimeException) ? (RuntimeException)t : new RuntimeException(t);
-    }
-
-    try {
-      runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      String msg = "Failed to add external module: ti.playservices.TiModuleBootstrap";
-
-      Log.e(TAG, msg);
-      throw (t instanceof RuntimeException) ? (RuntimeException)t : new RuntimeException(t);
-    }
-
-    // Add external CommonJS modules
-    try {
-      // This is a static call, unlike the instance registrations above. It registers a CommonJS
-      // source provider under the same module id as the native module added just before it.
-      V8Runtime.addExternalCommonJsModule("ti.playservices", (Class) Class.forName("ti.playservices.CommonJsSourceProvider"));
-    } catch (Throwable t) {
-      String msg = "Failed to add external CommonJS module: ti.playservices.CommonJsSourceProvider";
-
-      Log.e(TAG, msg);
-      throw (t instanceof RuntimeException) ? (RuntimeException)t : new RuntimeException(t);
-    }
-
-    try {
-      runtime.addExternalModule("firebase.core", (Class) Class.forName("firebase.core.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      String msg = "Failed to add external module: firebase.core.TiModuleBootstrap";
-
-      Log.e(TAG, msg);
-      throw (t instanceof RuntimeException) ? (RuntimeException)t : new RuntimeException(t);
-    }
-
-    try {
-      runtime.addExternalModule("firebase.analytics", (Class) Class.forName("firebase.analytics.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      String msg = "Failed to add external module: firebase.analytics.TiModuleBootstrap";
-
-      Log.e(TAG, msg);
-      throw (t instanceof RuntimeException) ? (RuntimeException)t : new RuntimeException(t);
-    }
-
-    try {
-      runtime.addExternalModule("firebase.cloudmessaging", (Class) Class.forName("firebase.cloudmessaging.TiModuleBootstrap"));
-    } catch (Throwable t) {
-      String msg = "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap";
-
-      Log.e(TAG, msg);
-      throw (t instanceof RuntimeException) ? (RuntimeException)t : new RuntimeException(t);
-    }
+    addExternalModule(runtime, "firebase.core", "firebase.core.TiModuleBootstrap");
+    addExternalModule(runtime, "firebase.analytics", "firebase.analytics.TiModuleBootstrap");
+    addExternalModule(runtime, "firebase.cloudmessaging", "firebase.cloudmessaging.TiModuleBootstrap");
 
 
     // Initialize runtime
@@ -142,32 +67,9 @@
     // and info entries below run only after the runtime is initialized and postOnCreate has run.
     postOnCreate();
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "11.0.0", "facebook", "Sam Porter and Lee Carver (Appcelerator)", "Apache License Version 2.0", "Copyright (c) 2014 by Sam Porter, Copyright (c) 2009-present by Axway Inc."));
-    try {
-      // invoke(null, this) calls a static onAppCreate(TiApplication) with this application. A null
-      // target works only because the method is static; for an instance method, invoke would throw
-      // a NullPointerException, which the catch below would rethrow.
-      Class.forName("ti.animation.TiAnimationModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
-    } catch (Throwable t) {
-      String msg = "Error invoking: ti.animation.TiAnimationModule.onAppCreate()";
-
-      Log.e(TAG, msg);
-      // Reflection wraps anything thrown inside onAppCreate in an InvocationTargetException.
-      // Unwrapping it means that, for example, an IllegalStateException from the hook is rethrown
-      // as itself, while a checked NoSuchMethodException from getMethod is wrapped in a
-      // RuntimeException.
-      Throwable cause = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
-      throw (cause instanceof RuntimeException) ? (RuntimeException)cause : new RuntimeException(cause);
-    }
+    invokeOnAppCreate("ti.animation.TiAnimationModule");
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("ti.animation", "ti.animation", "0af214dd-5fa0-4cc7-b8c3-268fb78a03d5", "3.0.0", "ti.animation", "Robin Hale", "Apache 2.0", "Copyright (c) 2016-present by Robin Hale"));
-    try {
-      Class.forName("av.imageview.ImageViewModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
-    } catch (Throwable t) {
-      String msg = "Error invoking: av.imageview.ImageViewModule.onAppCreate()";
-
-      Log.e(TAG, msg);
-      Throwable cause = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
-      throw (cause instanceof RuntimeException) ? (RuntimeException)cause : new RuntimeException(cause);
-    }
+    invokeOnAppCreate("av.imageview.ImageViewModule");
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("av.imageview", "av.imageview", "ec658f35-69c8-45fa-8f7c-6354b4f761b4", "5.0.2", "av.imageview", "Kim Ferris", "MIT", "Copyright (c) 2016-present by Kim Ferris"));
     // Modules without an onAppCreate hook get only an info entry.
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("barcode", "ti.barcode", "fe2e658e-0eaf-44a6-b6d1-c074d6b986a3", "5.0.2", "Lets you process 1D/2D barcodes.", "Dana Brooks & Pat Monroe", "Apache License, Version 2.0", "Copyright (c) 2010-2020 by Axway, Inc."));
@@ -178,17 +80,56 @@
     KrollModule.addCustomModuleInfo(info);
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-core", "firebase.core", "ab3474fc-9923-4cda-a651-0dfc2ba3ad4c", "6.0.0", "titanium-firebase-core", "Chris Wendt", "Apache 2", "Copyright (c) 2017-present by Chris Wendt"));
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-analytics", "firebase.analytics", "a1f48874-bd3a-4378-b623-79012aad1d20", "4.0.0", "titanium-firebase-analytics", "Chris Wendt", "Apache 2", "Copyright (c) 2017-present by Chris Wendt"));
+    invokeOnAppCreate("firebase.cloudmessaging.CloudMessagingModule");
+    KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.0.0", "titanium-firebase-cloud-messaging", "Robin Hale", "Apache 2", "Copyright (c) 2018-present by Robin Hale"));
+
+  }
+
+  private static void addExternalModule(V8Runtime runtime, String moduleId, String bootstrapClassName) {
     try {
-      Class.forName("firebase.cloudmessaging.CloudMessagingModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+      // Class.forName loads the bootstrap class by name. If that class cannot be found, the
+      // checked ClassNotFoundException is wrapped in a RuntimeException below, while an unchecked
+      // exception is rethrown unchanged.
+      runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
     } catch (Throwable t) {
-      String msg = "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()";
+      String msg = "Failed to add external module: " + bootstrapClassName;
 
       Log.e(TAG, msg);
+      // Example: a NoClassDefFoundError is an Error, not a RuntimeException, so it becomes new
+      // RuntimeException(t) with the error as its cause. Either way onCreate stops here.
+      throw (t instanceof RuntimeException) ? (RuntimeException)t : new RuntimeException(t);
+    }
+  }
+
+  private static void addExternalCommonJsModule(String moduleId, String providerClassName) {
+    try {
+      // This is a static call, unlike the instance registrations in addExternalModule.
+      V8Runtime.addExternalCommonJsModule(moduleId, (Class) Class.forName(providerClassName));
+    } catch (Throwable t) {
+      String msg = "Failed to add external CommonJS module: " + providerClassName;
+
+      Log.e(TAG, msg);
+      throw (t instanceof RuntimeException) ? (RuntimeException)t : new RuntimeException(t);
+    }
+  }
+
+  private void invokeOnAppCreate(String moduleClassName) {
+    try {
+      // invoke(null, this) calls a static onAppCreate(TiApplication) with this application. A null
+      // target works only because the method is static; for an instance method, invoke would throw
+      // a NullPointerException, which the catch below would rethrow.
+      Class.forName(moduleClassName).getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+    } catch (Throwable t) {
+      String msg = "Error invoking: " + moduleClassName + ".onAppCreate()";
+
+      Log.e(TAG, msg);
+      // Reflection wraps anything thrown inside onAppCreate in an InvocationTargetException.
+      // Unwrapping it means that, for example, an IllegalStateException from the hook is rethrown
+      // as itself, while a checked NoSuchMethodException from getMethod is wrapped in a
+      // RuntimeException.
       Throwable cause = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
       throw (cause instanceof RuntimeException) ? (RuntimeException)cause : new RuntimeException(cause);
     }
-    KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.0.0", "titanium-firebase-cloud-messaging", "Robin Hale", "Apache 2", "Copyright (c) 2018-present by Robin Hale"));
-
   }
 
   public void verifyCustomModules(TiRootActivity rootActivity) {
